The package list leaves all selection bookkeeping to the screen that uses it. Tapping a row never marks it as chosen, and selecting a row from code leaves any earlier choice marked, so two packages can look chosen at once. Screens should be able to opt in to having the list keep at most one package selected, for taps, for selection from code and for lists that arrive with several marked. They should also be able to ask which package is currently selected. Screens that do not opt in must behave exactly as they do today.

The adapter draws each row as selected or normal, but it takes almost no part in deciding which row that is. In onClick it reads the item from the view tag, hands it to the listener if there is one, and then calls notifyDataSetChanged. No flag changes on that path. The header comment says so directly: the listener owns the selection state. Every screen that wants ordinary pick-one behaviour therefore has to walk its own list, clear the old flag and set the new one.

selectItem makes the gap more awkward, because it does change state, but only half of it. It calls setSelected(true) on the item at the given index and touches nothing else. Take three packages A, B and C with A already flagged. After selectItem(1), A and B are both flagged, and both stay that way unless the listener tidies up. With no listener set, nobody does. A tap on C under the same conditions leaves C unflagged, so the redraw shows no change at all.

I want the adapter to be able to own this rule, but not by default. Existing listeners probably manage the flags themselves, and some screen may rely on a tap being refused or on several rows staying flagged. I have no way to rule that out from this class alone, so the safe form is a switch that starts off. A boolean field, singleChoice, defaults to false, and each path that behaves differently checks it first. With it off, a tap still changes no flag and selectItem still sets just the one.

The rule itself fits in one small private helper, selectOnly, which walks the list and sets each flag to whether that item is the chosen one. The comparison is by reference, which suits this class: the tag on a row is the same object that sits in the list, and selectItem fetches its item from that list too. Comparing ids would be the alternative, but I do not know that ids are unique across packages, and two packages sharing one would both light up. The helper returns early when no list has been supplied yet.

I considered remembering a selected position instead of using the flags. That would create a second source of truth beside the flag on the model, and the two could drift apart as soon as a listener changed a flag directly or the caller reordered the list, which the adapter shares with it. Keeping the model flag as the only record avoids that. It also means row drawing needs no change, since the selected state keeps living where it lives now.

Order matters in onClick. I move the selection before the listener runs, so the listener already sees the tapped item flagged and can read the new choice. It also leaves the listener the last word: if it wants to refuse a package, it can clear the flag, and the redraw that follows picks that up. For this the tag has to be read outside the listener check, because the selection must move even when no listener is set. With A flagged and single choice on, a tap on C ends with only C flagged. selectItem(1) from the same start ends with only B flagged, and its listener still receives a null view.

Lists can also arrive with more than one item already flagged. If setItems ignored that, the promise of at most one selection would be broken until the first tap. So when the mode is on, setItems keeps the first flagged item and clears the rest. Given A and C flagged, only A remains. If none is flagged, none becomes flagged; choosing a default package is a decision for the screen. The clearing acts on the caller's own objects, which is consistent with the adapter keeping the caller's list itself.

Turning the mode on after a list is in place needs the same treatment, so the setter normalises at once and redraws. Turning it off changes no flags. Calling the setter before setItems is probably the common order, and it is harmless there because both the helper and the lookup tolerate a missing list.

A screen that gives up its own bookkeeping still needs the answer, typically when the user confirms. getSelectedItem returns the first flagged item, or null when nothing is flagged or no list is set. It works in either mode, since it only reads flags. It reads the isSelected field while the helper writes through setSelected; I take it that the setter writes that field, as selectItem already depends on it, but the model is worth a quick check.

Tests should pin both modes. With the default, a tap changes no flag and selectItem(1) leaves A flagged beside B. With single choice on, a tap and selectItem each leave exactly one flag, with and without a listener, and the listener observes the moved selection. A list with two flags should settle on the first, whether the mode is enabled before or after setItems, and a listener that clears the flag should leave getSelectedItem returning null. The comments that say clicks never change the selection and that other items keep their flags need qualifying as well.

@@ -2,8 +2,10 @@
  * Renders ShengPinPayPoint packages as selectable rows, each with a duration and price label, an
  * optional discount tag, an optional prize text and an optional VIP price. setItems supplies the
  * list. Each bound row stores its item as the view tag, so the shared onClick can hand the item
- * and its id to the OnItemClickListener. Clicks never change isSelected here; the adapter only
- * redraws after the listener runs, so the listener owns the selection state. The label comes from
+ * and its id to the OnItemClickListener. By default clicks never change isSelected here; the
+ * adapter only redraws after the listener runs, so the listener owns the selection state. After
+ * setSingleChoice(true) the adapter moves the selection itself, before the listener runs. The
+ * label comes from
  * PayPointManager's custom points when they are enabled, and otherwise from the item's own
  * pay_price.
  */
@@ -46,6 +48,11 @@
      */
     private List<ShengPinPayPoint> points;
     private OnItemClickListener<ShengPinPayPoint> itemClickListener;
+    /**
+     * When true, the adapter keeps at most one item selected. When false, it leaves the selection
+     * to the listener.
+     */
+    private boolean singleChoice = false;
 
     public GoodsChoseTaoCanAdapter(Context context) {
         this.context = context;
@@ -230,7 +237,46 @@
         // The adapter keeps the caller's list itself, so later changes to that list appear after
         // refresh.
         this.points = points;
+        if (singleChoice) {
+            // The list may arrive with several items flagged; only the first one stays selected.
+            selectOnly(getSelectedItem());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. Turning it on keeps only the first
+     * selected item, and turning it off changes no item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            selectOnly(getSelectedItem());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public ShengPinPayPoint getSelectedItem() {
+        if (points != null) {
+            for (ShengPinPayPoint point : points) {
+                if (point.isSelected) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(ShengPinPayPoint chosen) {
+        if (points == null) {
+            return;
+        }
+        for (ShengPinPayPoint point : points) {
+            point.setSelected(point == chosen);
+        }
     }
 
     public interface OnItemClickListener<Model> {
@@ -245,11 +291,15 @@
      * 代码设置选中
      */
     public void selectItem(int index) {
-        // Only the item at index is flagged, and other items keep their flags. The listener
-        // receives a null view, so it must handle that.
+        // Other items keep their flags unless single choice is on. The listener receives a null
+        // view, so it must handle that.
         if (points != null && index < points.size()) {
             ShengPinPayPoint pointBean = points.get(index);
-            pointBean.setSelected(true);
+            if (singleChoice) {
+                selectOnly(pointBean);
+            } else {
+                pointBean.setSelected(true);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, pointBean.getId(), pointBean);
             }
@@ -259,13 +309,17 @@
 
     @Override
     public void onClick(View v) {
+        ShengPinPayPoint tag = (ShengPinPayPoint) v.getTag();
+        if (singleChoice) {
+            // This runs before the listener, so the listener already sees the new selection.
+            selectOnly(tag);
+        }
         //发送点击状态
         if (itemClickListener != null) {
-            ShengPinPayPoint tag = (ShengPinPayPoint) v.getTag();
             itemClickListener.onItemClick(v, tag.getId(), tag);
         }
-        // The redraw runs even without a listener, so any selection changes made by the listener
-        // show at once.
+        // The redraw runs even without a listener, so any selection changes made above or by the
+        // listener show at once.
         notifyDataSetChanged();
     }
 }
